In the extra info list, text typed into a row's field disappears from view once that field is hidden again. The line under the title always shows the stored value, so a row with an unsaved change looks the same as an untouched one, and a value the user has cleared still appears to be there.

The line should reveal unsaved text as it is typed and keep the stored value recognisable as the one being replaced or cleared. Rows without a change must look as they do today, and scrolling must not mix rows up.

Each row has two places for a value: the edit field and the comment line under the title. When a row is bound, the comment line gets element.getValue() and nothing else, and its visibility depends on whether that same value is empty. Typed text goes elsewhere. The per-holder watcher puts s.toString() into formElementHashtable under the tagged element and does nothing more on screen, so the comment line never learns that the text has changed.

That is harmless while the field is open, because the typed text is right there. The field is not always open, though. onViewAttachedToWindow shows it when everything is expanded or when the row was the last focused one, and otherwise the row is left with its title and comment line. From then on the only value on screen is the stored one, although the map already holds something different.

Take an element whose stored value is "12" and whose field now says "15". Under the present lines the comment line reads "12" in the theme colour, exactly like a row nobody has touched. If the user empties the field instead, it still reads "12". If the stored value is null and the user types "15", the line is INVISIBLE, so with the field hidden the row looks as if it had never been filled in.

This matters because the map is what counts later. The screens hand getFormElementData() to the check that decides whether the entries are valid, so a hidden field can affect that outcome while its row shows a different value. The user ought to be able to scan the list and see which rows differ before leaving it.

The simplest remedy is to show the typed text in place of the stored value. I don't want that, because it loses the old value and has nothing sensible to show for a cleared field: a blank line would look the same as an element that never had a value. Showing both covers every case with one rule. The typed text comes first in italics, followed by the stored value struck through, and whichever of the two is empty is left out.

The typed text goes first on purpose. A long comment line may be cut off at the end, depending on the row layout, and the typed text is the part that appears nowhere else once the field is hidden. With "12" stored and "15" typed, the line becomes "15  12", with characters 0 to 2 italic and 4 to 6 struck through. With "12" stored and an empty field it is "12" struck through. With null stored and "15" typed it is an italic "15", and the line is VISIBLE.

For the styling I prefer spans to changing the typeface or paint flags of the TextView. Rows are recycled, so any flag set on the view for one element has to be undone for the next, and one forgotten branch would leave an untouched row struck through. Spans travel with the text, and the next setText replaces them. Italics and strike-through also need no new string or colour resource, so the theme colour set during binding stays the only colour on the line.

A row without a change has to look exactly as before, which makes the comparison the delicate part. A stored value may be null, while an EditText yields an empty string and never null. A plain equality test would call every unfilled element changed. So null and empty count as the same, and whenever the two sides agree the stored value itself is returned with no spans. For "12" against "12" the TextView receives the same string as today, and for null against "" it receives null and goes INVISIBLE, again as today.

The edited side can come from the map or from the row's own field. I take the field. The map is handed out live, so other code could put a value into it without the row being bound again, and the comment line would then contradict the field beside it. Reading the field keeps the two parts of a row consistent, and the element comes from the tag on that same field, which the watcher already relies on.

There are three moments to redraw. The watcher does it after storing the text, so the line follows each keystroke. Binding does it once the field has its text, which covers recycled rows. Attaching does it too, because RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, and the stored value may have changed in the meantime. The redraw has to sit ahead of the visibility decision there, so that it runs for every row whichever way that decision goes.

The watcher also fires for text set during binding, so the line may be drawn more than once for one bind. I accept that: the work is one short string and at most two spans, and the last draw always sees the final text. It cannot loop, because the comment line is a separate view and setting its text does not touch the field. For the same reason the redraw reports nothing to the callback as an edit.

One consequence needs stating plainly. The comparison is between the field and the stored value, not between the field and what it held when the screen opened. If some other code changes an element's stored value while the map keeps the earlier text, the row is marked as changed even though nobody typed in it. I think that is the honest display, since the field really does hold something different. Once the stored value is set to the field's text, the marking goes away the next time the row is bound or attached.

The public methods and the callback keep their shape, so the screens need no change. What a caller does notice is that the comment TextView can now hold styled text containing both values, so code that read the stored value back from that view would get more than it expects. I doubt anything does, since the element itself is the natural source, but it is worth a search. How the row copes with a longer comment line should also be checked on a narrow screen.

A test should bind a row and check text, spans and visibility for five pairs: "12" with "12", null with an empty field, "12" with "15", "12" with an empty field, and null with "15". It should then type back to "12" and expect the plain line again, because a reverted change is no change. A last case should rebind a holder from a changed element to an untouched one and assert that no span survives, and another should change a stored value while a row is detached and expect the line to be right on attach.

@@ -6,14 +6,22 @@
  * Focus changes record lastFocusedPos and push expand-state changes to the Callback.
  * onViewAttachedToWindow then uses both to show or hide each field. The caller's click listeners
  * go on the check icon and the row layout, each tagged with its element.
+ * While a row's edited text differs from the stored value, the comment line shows both: the edited
+ * text in italics, then the stored value struck through. It is redrawn on every text change, on
+ * bind and on attach, so the edit can be seen even when the field is hidden.
  */
 package com.galdavik.txflexapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,6 +205,8 @@
             public void afterTextChanged(Editable s)
             {
                 formElementHashtable.put((IFormElement) dataViewHolder.getEditText().getTag(), s.toString());
+                // Keeps the comment line in step with the field while the user types.
+                updateCommentLine(dataViewHolder);
             }
         });
         return dataViewHolder;
@@ -236,11 +246,10 @@
         }
         dataViewHolder.getEditText().addTextChangedListener(textWatcher);
         dataViewHolder.headerTextView.setText(element.getTitle());
-        // The comment line shows the element's own value, not the edited text, and INVISIBLE keeps
-        // its space in the layout when that value is empty.
+        // The comment line compares the element's own value with the text in the field, so it is
+        // drawn only after the field has been filled above.
         dataViewHolder.commentTextView.setTextColor(callback.getThemeColorCompat());
-        dataViewHolder.commentTextView.setText(element.getValue());
-        dataViewHolder.commentTextView.setVisibility(TextUtils.isEmpty(element.getValue()) ? View.INVISIBLE : View.VISIBLE);
+        updateCommentLine(dataViewHolder);
 
         dataViewHolder.getCheckBox().setTag(element);
         dataViewHolder.getParentRLayout().setTag(element);
@@ -268,6 +277,59 @@
         return formElementHashtable;
     }
 
+    /**
+     * Redraws the comment line from the text in the row's own field and the element in that
+     * field's tag, so the row must have been bound. INVISIBLE keeps the line's space in the layout
+     * when there is neither a stored value nor edited text.
+     */
+    private void updateCommentLine(DataViewHolder holder)
+    {
+        IFormElement element = (IFormElement) holder.getEditText().getTag();
+        String editedText = holder.getEditText().getText().toString();
+        CharSequence comment = buildCommentText(element.getValue(), editedText);
+        holder.getCommentTextView().setText(comment);
+        holder.getCommentTextView().setVisibility(TextUtils.isEmpty(comment) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored value unchanged when the edited text does not differ from it. Otherwise
+     * the result holds the edited text in italics, followed by the stored value struck through;
+     * an empty part is left out.
+     * Example: stored "12" and edited "15" give "15  12" with the 12 struck through, and stored
+     * "12" with an emptied field gives just the struck-through 12.
+     */
+    private static CharSequence buildCommentText(String storedValue, String editedText)
+    {
+        boolean hasStoredValue = !TextUtils.isEmpty(storedValue);
+        boolean hasEditedText = !TextUtils.isEmpty(editedText);
+        // A stored null and an empty field both mean "no value", so they do not count as an edit.
+        boolean bothEmpty = !hasStoredValue && !hasEditedText;
+        if (bothEmpty || TextUtils.equals(storedValue, editedText))
+            return storedValue;
+
+        // The edited text goes first, so that it is the stored value that gets cut off when the
+        // line is too short for both.
+        SpannableStringBuilder comment = new SpannableStringBuilder();
+        if (hasEditedText)
+            appendWithSpan(comment, editedText, new StyleSpan(Typeface.ITALIC));
+        if (hasEditedText && hasStoredValue)
+            comment.append("  ");
+        if (hasStoredValue)
+            appendWithSpan(comment, storedValue, new StrikethroughSpan());
+        return comment;
+    }
+
+    /**
+     * The style is a span and not a setting of the TextView, so the next setText on a recycled row
+     * drops it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -282,6 +344,10 @@
     public void onViewAttachedToWindow(final DataViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
+
+        // A row can return from the view cache without being bound again, and its element's stored
+        // value may have changed in the meantime.
+        updateCommentLine(holder);
 
         // Show the field when all are expanded, or when it was the last focused one
         if (callback.isGlobalExpandState(1))
